When the settings layout lacks several required views, binding it fails with only the first missing id in the message. Whoever repairs the layout then has to fix, rerun and fail again for each one. We want a single failure that names every missing view of this layout, in the order they are looked up, separated by commas. With one view missing, the exception type and text should stay as they are today. Problems inside the embedded action bar may surface only once this layout's own views are all present, and a view of the wrong type may fail on its cast before missing ones are reported.

The bind method looks up each required view and tests it for null straight after. On the first null it calls throwMissingField, which resolves the id to a resource name and throws a NullPointerException. Nothing after that point runs, so the message can only ever hold one id. The comment next to the button lookup says as much: the first null throws and stops binding.

That is awkward for a layout with this many required children: the password button, the action bar, the photo, seven separators, six label and value pairs, the user name and the weight pair. Someone who restructures the layout or adds a variant of it can easily drop a group of ids at once. Today they learn of them one launch at a time, although every lookup could have been made on the first attempt.

The cause is that finding a view and failing over it are fused into the same few lines, repeated for each of the 25 ids. To report everything, the lookups have to run to the end before anything is thrown. So I separate the two. A small private generic method does the lookup and, when the view is absent, notes its name and returns null. The decision to throw happens once, after the last lookup.

For the collector I use a StringBuilder that bind creates and hands to each lookup. A list of ids would also work, but it would need new imports and a second method to turn ids into text, and nothing here wants the ids for any other purpose. Appending the names directly keeps the whole mechanism in one short method and one check.

I also consider an array of required ids checked in a loop before binding. It would keep the lookups plain, but every id would then live in two lists. An id forgotten in the array would slip a null into a public field without any complaint. With the lookup method, the id that is searched for is by construction the id that is reported, which is better than today, where each id is typed once for the search and again for the error.

The message keeps its prefix, "Missing required view with ID: ", and the exception stays a NullPointerException. Suppose only tv_email_label is absent. Today the prefix is followed by the resource name of tv_email_label. Under the new lines the collector holds exactly that name, no separator is written because the builder was empty, and the resulting text is identical.

Now suppose tv_email_label and tv_weight_show are both absent. Today the first run names tv_email_label only, and tv_weight_show turns up after the first is restored. With the new lines the email lookup appends its name, the remaining lookups go on, and the weight lookup appends ", " and its own name. The single exception carries both, the email label first.

The action bar needs separate care. At present ActionBarBinding.bind runs right after its container is found, before the photo and all the text views are looked up. If I left it there, a missing container would be passed on as null, and a fault inside the bar would probably throw before the rest of this layout had been examined. So the container is only located in its old place, and the nested bind moves below the check on the collector, where the container is known to be present.

That has a visible side effect. If the bar's own content is incomplete and this layout also lacks, say, line4, today's failure probably comes from the bar, while the new one names line4 and the bar's problem appears afterwards. I accept that, because the nested binding owns its own error reporting and merging the two would mean changing another class. The nested bind still runs before the root is cast, so those two keep their relative order.

Casting deserves a look as well. The present lines cast each result explicitly, except the action bar's container, which is kept as a plain View. With the generic method the compiler inserts the same cast at each of those assignments, so an id that belongs to a different kind of view still raises a ClassCastException at that lookup. A null passes through any cast, so missing views never trip it. What shifts is precedence: with an early view missing and a later one of the wrong type, the cast failure now comes first, where today the missing view would. Holding casts back would complicate every lookup for a rare combination of mistakes.

Name resolution keeps its existing hazard. getResourceName throws Resources.NotFoundException for an id that has no name in the root's resources, and that exception replaces the missing-view one. This remains so, and it now also discards any names gathered earlier in the same pass. Catching it would be a separate behaviour to design, so I keep the warning beside the call and leave the outcome alone. The two separators whose ids come from a library's R class go through the same path as the others.

Several comments describe the stop-at-first behaviour and have to follow. The note at the top of bind now explains the collector and its order. The one on the label and value pairs says that the label id comes first when both are missing, and the one on tv_user_name says that the order decides where a failure lists it. The remark that throwMissingField never returns normally goes with that method, which has no remaining use once bind throws for itself.

Callers are unaffected when the layout is complete. SettingUserInfoActivity inflates the binding and then reads fields such as stepShow, userName and actionBar. Each local in bind keeps its name and type, so the constructor call needs no change, and no instance is created while any required view is absent. The public signature of bind stays too, and its description gains a sentence about the exception naming all missing views.

Tests should pin down four cases. A full layout binds every field. A layout without one view gives exactly today's text. A layout without two views far apart, such as btn_change_passwd and tv_weight_show, names both in that order with ", " between them. A layout without clActionBar and one other view reports both and never reaches the nested bind. That last case matters most, since it guards the one reordering in the method. The missing views are best removed from an inflated tree, so that their ids still resolve to names.

@@ -167,134 +167,64 @@
     }
 
     /**
-     * Binds the views of an already inflated {@code rootView}.
+     * Binds the views of an already inflated {@code rootView}. If required views are missing,
+     * the exception names all of them.
      */
     public static SettingInfoBinding bind(View rootView) {
+        // Collects the names of missing views; lookups run in constructor parameter order, so the
+        // names are listed in that order too.
+        StringBuilder missing = new StringBuilder();
+
         // Bind the Button (id btn_change_passwd).
-        AppCompatButton btnChangePasswd = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_change_passwd);
-        // Lookups run in constructor parameter order; the first null throws and stops binding, so
-        // only the first missing id appears in the message.
-        if (btnChangePasswd == null) {
-            return throwMissingField(rootView, R.id.btn_change_passwd);
-        }
-
-        // Bind the embedded clActionBar.
-        View __actionBarView = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
-        if (__actionBarView == null) {
-            return throwMissingField(rootView, R.id.clActionBar);
-        }
-        // This is bound before the remaining children are checked; if a later id is missing, this
-        // binding is discarded along with the exception.
-        ActionBarBinding actionBar = ActionBarBinding.bind(__actionBarView);
+        AppCompatButton btnChangePasswd = findRequired(rootView, R.id.btn_change_passwd, missing);
+
+        // Find the embedded clActionBar; it is bound below, once no required view is missing.
+        View __actionBarView = findRequired(rootView, R.id.clActionBar, missing);
 
         // Bind the ImageView (id iv_user_photo).
-        ImageView userPhoto = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_user_photo);
-        if (userPhoto == null) {
-            return throwMissingField(rootView, R.id.iv_user_photo);
-        }
+        ImageView userPhoto = findRequired(rootView, R.id.iv_user_photo, missing);
 
         // Bind the 7 separator TextViews (line1..line7); line1 and line3 use
         // the ids declared in the Facebook library's R class.
-        TextView line1 = (TextView) ViewBindings.findChildViewById(rootView, com.facebook.R.id.line1);
+        TextView line1 = findRequired(rootView, com.facebook.R.id.line1, missing);
         // Renaming or removing line1 or line3 in the layout has to be checked against
         // com.facebook.R, not the app's R class, because these two lookups and their error reports
         // use that class.
-        if (line1 == null) {
-            return throwMissingField(rootView, com.facebook.R.id.line1);
-        }
-        TextView line2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.line2);
-        if (line2 == null) {
-            return throwMissingField(rootView, R.id.line2);
-        }
-        TextView line3 = (TextView) ViewBindings.findChildViewById(rootView, com.facebook.R.id.line3);
-        if (line3 == null) {
-            return throwMissingField(rootView, com.facebook.R.id.line3);
-        }
-        TextView line4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.line4);
-        if (line4 == null) {
-            return throwMissingField(rootView, R.id.line4);
-        }
-        TextView line5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.line5);
-        if (line5 == null) {
-            return throwMissingField(rootView, R.id.line5);
-        }
-        TextView line6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.line6);
-        if (line6 == null) {
-            return throwMissingField(rootView, R.id.line6);
-        }
-        TextView line7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.line7);
-        if (line7 == null) {
-            return throwMissingField(rootView, R.id.line7);
-        }
+        TextView line2 = findRequired(rootView, R.id.line2, missing);
+        TextView line3 = findRequired(rootView, com.facebook.R.id.line3, missing);
+        TextView line4 = findRequired(rootView, R.id.line4, missing);
+        TextView line5 = findRequired(rootView, R.id.line5, missing);
+        TextView line6 = findRequired(rootView, R.id.line6, missing);
+        TextView line7 = findRequired(rootView, R.id.line7, missing);
 
         // Bind the 6 birthday|email|heart|height|sex|step
         // label+value TextView pairs (12 ids).
-        TextView birthdayLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_birthday_label);
+        TextView birthdayLabel = findRequired(rootView, R.id.tv_birthday_label, missing);
         // Each label is checked before its value, so a layout missing both views of a pair reports
-        // the label id.
-        if (birthdayLabel == null) {
-            return throwMissingField(rootView, R.id.tv_birthday_label);
+        // the label id first.
+        TextView birthdayShow = findRequired(rootView, R.id.tv_birthday_show, missing);
+        TextView emailLabel = findRequired(rootView, R.id.tv_email_label, missing);
+        TextView emailShow = findRequired(rootView, R.id.tv_email_show, missing);
+        TextView heartLabel = findRequired(rootView, R.id.tv_heart_label, missing);
+        TextView heartShow = findRequired(rootView, R.id.tv_heart_show, missing);
+        TextView heightLabel = findRequired(rootView, R.id.tv_height_label, missing);
+        TextView heightShow = findRequired(rootView, R.id.tv_height_show, missing);
+        TextView sexLabel = findRequired(rootView, R.id.tv_sex_label, missing);
+        TextView sexShow = findRequired(rootView, R.id.tv_sex_show, missing);
+        TextView stepLabel = findRequired(rootView, R.id.tv_step_label, missing);
+        TextView stepShow = findRequired(rootView, R.id.tv_step_show, missing);
+
+        // Bind the display-name TextView + weight label+show.
+        TextView userName = findRequired(rootView, R.id.tv_user_name, missing);
+        // tv_user_name is looked up after the six pairs and before the weight pair, matching its
+        // place in the constructor; this order decides where a failure lists it.
+        TextView weightLabel = findRequired(rootView, R.id.tv_weight_label, missing);
+        TextView weightShow = findRequired(rootView, R.id.tv_weight_show, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        TextView birthdayShow = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_birthday_show);
-        if (birthdayShow == null) {
-            return throwMissingField(rootView, R.id.tv_birthday_show);
-        }
-        TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_email_label);
-        if (emailLabel == null) {
-            return throwMissingField(rootView, R.id.tv_email_label);
-        }
-        TextView emailShow = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_email_show);
-        if (emailShow == null) {
-            return throwMissingField(rootView, R.id.tv_email_show);
-        }
-        TextView heartLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_heart_label);
-        if (heartLabel == null) {
-            return throwMissingField(rootView, R.id.tv_heart_label);
-        }
-        TextView heartShow = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_heart_show);
-        if (heartShow == null) {
-            return throwMissingField(rootView, R.id.tv_heart_show);
-        }
-        TextView heightLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_height_label);
-        if (heightLabel == null) {
-            return throwMissingField(rootView, R.id.tv_height_label);
-        }
-        TextView heightShow = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_height_show);
-        if (heightShow == null) {
-            return throwMissingField(rootView, R.id.tv_height_show);
-        }
-        TextView sexLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sex_label);
-        if (sexLabel == null) {
-            return throwMissingField(rootView, R.id.tv_sex_label);
-        }
-        TextView sexShow = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sex_show);
-        if (sexShow == null) {
-            return throwMissingField(rootView, R.id.tv_sex_show);
-        }
-        TextView stepLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_step_label);
-        if (stepLabel == null) {
-            return throwMissingField(rootView, R.id.tv_step_label);
-        }
-        TextView stepShow = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_step_show);
-        if (stepShow == null) {
-            return throwMissingField(rootView, R.id.tv_step_show);
-        }
-
-        // Bind the display-name TextView + weight label+show.
-        TextView userName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
-        // tv_user_name is looked up after the six pairs and before the weight pair, matching its
-        // place in the constructor; this order decides which id a failure names.
-        if (userName == null) {
-            return throwMissingField(rootView, R.id.tv_user_name);
-        }
-        TextView weightLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_weight_label);
-        if (weightLabel == null) {
-            return throwMissingField(rootView, R.id.tv_weight_label);
-        }
-        TextView weightShow = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_weight_show);
-        if (weightShow == null) {
-            return throwMissingField(rootView, R.id.tv_weight_show);
-        }
+        ActionBarBinding actionBar = ActionBarBinding.bind(__actionBarView);
 
         // Cast rootView to LinearLayout for the root getter.
         LinearLayout castRoot = (LinearLayout) rootView;
@@ -315,14 +245,18 @@
                 weightLabel, weightShow);
     }
 
-    /** Throws for a required view that is missing from the layout. */
-    private static SettingInfoBinding throwMissingField(View rootView, int missingId) {
-        // getResourceName throws Resources.NotFoundException for an id with no name in rootView's
-        // resources, so that exception would replace the missing-view one.
-        String errorDetail = rootView.getResources().getResourceName(missingId);
-        // The method never returns normally; its return type only lets callers write "return
-        // throwMissingField(...)".
-        throw new NullPointerException("Missing required view with ID: ".concat(errorDetail));
+    /** Finds a required view; if it is absent, adds its name to {@code missing} and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException for an id with no name in
+            // rootView's resources, so that exception would replace the missing-view one.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** Inflates the layout without attaching it to a parent. */
